On the driver profile screen the head image is registered for clicks together with the other buttons, but tapping it does nothing. People deciding whether to call a driver want a better look at the small round portrait. Tapping it should open that driver's avatar picture in the in-app image viewer. If the driver has no avatar, the user should get a short message saying so and no empty viewer. If driver data has not loaded, the user should see the same failure dialog that sharing already gives. Everything else on the screen stays as it is.

The OnClick annotation on onViewClicked lists R.id.zhaocarinfo_headimage, so a tap on the portrait does reach the handler. The switch on view.getId() starts with the toolbar_back branch, and I am fairly sure none of its branches matches the head image. The tap is therefore delivered and silently dropped. That is a promise the screen makes and does not keep, and the natural meaning of tapping a portrait is to see it larger.

The class already has most of what such a feature needs. It declares mapping, a SparseArray of ImageView, and dataList, a list of Uri, both created empty. Those are the two shapes the image viewer library takes: the views on screen keyed by position, and the address of the picture at each position. They were probably meant for this tap. The activity also holds iwHelper, whose show method accepts the tapped view plus those two collections, so I need no new import and no new screen.

I considered launching a separate activity for the picture, but that means another layout and another manifest entry for a single image. The viewer also accepts a list with a start index, which would drop the need for mapping. I prefer passing the view, because the viewer can then open from the portrait's own position and mapping finally gets a purpose. The helper insists that the tapped view be one of the mapped ones, so key 0 must hold zhaocarinfoHeadimage and item 0 of dataList must be the avatar.

Both collections are filled at the moment of the tap. Filling them when the data arrives would spread the feature over the loading code and leave two things to keep in step after a reload. Reading driverInfoResponse on each tap always gives the current avatar. Since the fields live as long as the activity, I clear them first; otherwise a second tap would leave dataList with two copies of the same picture and the viewer would offer two pages for one portrait.

There are two cases with nothing to open. When driverInfoResponse is null, share() answers with showDialog("获取司机信息失败，请刷新重试"), and the tap can give the same answer, since the cause and the remedy are the same. When the driver is loaded but getAvatarThumbnail is empty, a dialog asking for a refresh would be misleading, because refreshing does not help. A toast reading 该司机暂未上传头像 is more honest, and the viewer stays closed.

Take a driver whose thumbnail is the text "a.jpg". Today the tap enters the switch, matches nothing and returns. With the new branch, mapping becomes 0 to zhaocarinfoHeadimage, dataList holds one Uri parsed from "a.jpg", and iwHelper.show is called with them. For a driver whose thumbnail is "", the tap today also does nothing; afterwards the toast appears, both collections are left alone and show is never called.

One point still has to be checked. I hand the thumbnail string to Uri.parse as it is, so if the server sends a relative path and the existing image loader completes it with a base address, the viewer would need the same treatment. The payload probably carries full addresses, but a look at a real reply settles it. The picture is also only as sharp as the thumbnail; I use that property because I know it exists, and I would not guess at a larger variant. The Back key should close the viewer before the activity, and the activity probably already lets iwHelper take that key first, which is worth confirming on a device.

A test should pin down four things: a tap with an avatar opens the viewer with exactly one item, a second tap still gives one item, an empty avatar gives the toast and no viewer, and a tap before any load gives the dialog without a crash. The offer fragment and the cargo search screen only start this activity through an Intent, and the feature asks for no new extra, so neither has to change. The class comment lists what a user can do here, so it should mention the avatar too.

@@ -1,5 +1,6 @@
 /*
- * Shows one driver's vehicle profile and lets the user call, trace, favorite or share that driver.
+ * Shows one driver's vehicle profile and lets the user call, trace, favorite or share that driver,
+ * or open the driver's avatar in the image viewer.
  * On creation it binds views, builds a two-page pager of route and comment fragments, and sets up
  * a Baidu location client that starts once location permission is granted. The first location fix
  * stops the client, stores the coordinates and calls request(), which posts the vehicle id, user
@@ -169,7 +170,14 @@
      */
     private String[] titles = {"常跑线路", "评价记录"};
 
+    /**
+     * On-screen view for each picture given to the image viewer, keyed by its index in dataList.
+     * showAvatar() refills it on every tap.
+     */
     SparseArray<ImageView> mapping = new SparseArray<>();
+    /**
+     * Pictures given to the image viewer. It holds only the driver's avatar, at index 0.
+     */
     List<Uri> dataList = new ArrayList<>();
 
 
@@ -212,6 +220,9 @@
     @OnClick({R.id.toolbar_back, R.id.zhaocarinfo_xianlu, R.id.zhaocarinfo_pingjia, R.id.zhaocarinfo_tracerela, R.id.zhaocarinfo_shoucang, R.id.zhaocarinfo_dinwei, R.id.zhaocarinfo_call, R.id.zhaocarinfo_headimage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.zhaocarinfo_headimage:
+                showAvatar();
+                break;
             case R.id.toolbar_back:
                 finish();
                 break;
@@ -537,6 +548,29 @@
         }
     }
 
+    /**
+     * Opens the driver's avatar in the image viewer, starting from the head image. Without driver
+     * data or without an avatar the user gets a message and the viewer stays closed.
+     */
+    public void showAvatar() {
+        if (driverInfoResponse == null) {
+            showDialog("获取司机信息失败，请刷新重试");
+            return;
+        }
+        String avatar = driverInfoResponse.getUser().getAvatarThumbnail();
+        if (TextUtils.isEmpty(avatar)) {
+            MyToast.toastShow("该司机暂未上传头像", ZhaocarInfoActivity.this);
+            return;
+        }
+        // Both collections outlive a single tap, so they are cleared first to keep exactly one
+        // picture in the viewer. The viewer needs the tapped view to be present in mapping.
+        mapping.clear();
+        mapping.put(0, zhaocarinfoHeadimage);
+        dataList.clear();
+        dataList.add(Uri.parse(avatar));
+        iwHelper.show(zhaocarinfoHeadimage, mapping, dataList);
+    }
+
 
     /**
      * Only the share item does anything, yet returning true reports every item click as handled.
